The engine job prints only how many proposals each spelling problem carries. A run cannot show what the user would be offered, or whether choosing a proposal corrects the right word, which matters most for the region that starts partway into the document. The job should also print each problem's proposals by label and the text that results from taking the first one, keeping the present output as it is.

The engine job checks a two-line document as two regions, and for each problem its collector prints the offset, length, flagged word, message and `p.getProposals().length`. The offset is well covered, because the flagged word is cut from the whole document with it. The proposals are not: a count says nothing about their labels or about what they do to the text. An engine could report a correct problem and still hand out proposals that replace the wrong characters, and the printed lines would be the same.

The second region makes this a real possibility. It starts at 13, so a proposal needs the whole-document position just as the problem does. Take `teh` at 13 with a first proposal that puts in `the`. Today the job prints something like `problem 13+3 teh` with the message and the count, whatever the proposal would do. Afterwards it also prints the labels and the resulting text, which should begin `the lazy dog\nthe quick`. If the proposal used the region's own offset of 0, it would overwrite the first `the` with itself and `teh` would remain on the second line. For `jumsp` at 33, a proposal working from 20 would turn `quick brown` into `quijumpsown`, which is impossible to miss.

I considered applying the proposal inside `accept`, which needs no extra state. But a proposal can do more than replace text; one that adds the word to a dictionary is probably among them, and running it in the middle of a check could change what is reported next. So the collector only remembers the problems, and the proposals run after `check` has returned. That also leaves the existing `problem` and `collecting ended` lines in their present order, with the new lines following them.

Each problem gets its own fresh `Document` built from the same text. Applying everything to `doc` would let a replacement of different length shift the later offsets, and the second result would then depend on the first. I apply only the first proposal, since that is the one a user is most likely to take, while the labels cover the rest. Whether the engine really puts its suggestions first still has to be checked, but the label is printed beside the result, so a different order shows up at once. A problem without proposals prints an empty list and stops there.

The sample text contains newlines, so I print them as `\n` to keep each result on one line. Since the run is judged by its output, what to pin down is that both corrections land on the second line and that the first line stays `the lazy dog`. The job still takes no arguments, so the host that selects it by the name `engine` calls it exactly as before.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -129,6 +130,7 @@
 		final Document doc = new Document("the lazy dog\nteh quick brown fox jumsp over the dog\n");
 		SpellingContext context = new SpellingContext();
 		context.setContentType(Platform.getContentTypeManager().getContentType(IContentTypeManager.CT_TEXT));
+		final List<SpellingProblem> problems = new ArrayList<SpellingProblem>();
 		// The first region, 0..13, is the first line with its newline (12 + 1 characters). The
 		// second runs from 13 to the end, so every offset reported is into the whole document.
 		new SpellingService(store).check(doc, new IRegion[] { new Region(0, 13), new Region(13, doc.getLength() - 13) }, context,
@@ -138,6 +140,7 @@
 						// example, teh on the second line starts at 13.
 						System.out.println("problem " + p.getOffset() + "+" + p.getLength() + " " + doc.get().substring(p.getOffset(), p.getOffset() + p.getLength())
 								+ ": " + p.getMessage() + " proposals=" + p.getProposals().length);
+						problems.add(p);
 					}
 
 					public void beginCollecting() {
@@ -147,6 +150,27 @@
 						System.out.println("collecting ended");
 					}
 				}, new NullProgressMonitor());
+		// The proposals run only once the check has returned, so nothing they do can change what
+		// it reports.
+		for (SpellingProblem p : problems) proposals(p, doc.get());
+	}
+
+	/**
+	 * Prints the labels of the problem's proposals in the order offered, then the text as the first
+	 * of them leaves it. A problem without proposals prints an empty list only.
+	 */
+	static void proposals(SpellingProblem problem, String text) {
+		ICompletionProposal[] proposals = problem.getProposals();
+		List<String> labels = new ArrayList<String>();
+		for (ICompletionProposal proposal : proposals) labels.add(proposal.getDisplayString());
+		System.out.println("proposals at " + problem.getOffset() + "=" + labels);
+		if (proposals.length == 0) return;
+		// Each problem gets its own copy of the text, so one replacement does not shift the
+		// offsets of the next. The whole text is printed, with its newlines escaped, to show a
+		// replacement that lands in the wrong place.
+		Document copy = new Document(text);
+		proposals[0].apply(copy);
+		System.out.println("applied " + labels.get(0) + "=" + copy.get().replace("\n", "\\n"));
 	}
 
 	/** The Spell Check dialog on a text widget: each button pressed as a user would. */
